The lookups in the onboarding flow test are written out several times over. The wait for the data-consent step appears word for word in three tests, the search inside the current step's view is repeated by helpers that sit right beside one that already does it, and the two helpers that read back what the server saved walk their tables with the same loop. Any change to how a step is found or a row is matched has to be made in several spots and can easily miss one. Have each of these stated once, with every test checking exactly what it checks today.

Three pieces of knowledge are spread through this test class: when the consent step is ready, how a view is found inside the current step, and how a saved row is found in the stub server's tables. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is purely about keeping them from drifting apart, and no check may change its meaning.

The consent wait is the most visible repetition. The full flow test, the server-down test and the first-login test all wait for step(onboarding) to be a GdprConsentFragment whose getView() is not null. Both halves matter: the tests go on to tap a button inside that step, and the lookup calls findViewById on the result of getView(). A copy that lost the second half could pass or fail with timing. One named wait, awaitConsentStep, keeps the two conditions together and makes the tests read as a sequence of steps.

The new wait takes only the activity and builds the same condition from it. In the server-down test the onboarding variable is declared before the try and assigned inside it, but the call comes after that assignment, so passing it as an argument is fine. I declare the method as throwing Exception, like the table helpers do. The test methods probably all allow that already, and it holds whether or not AppRun.until declares a checked exception.

For the view lookup, view already does step(onboarding).getView().findViewById(id), yet text, texts and tap each spell the same chain out again. The obvious move is to have them call view. The catch is its return type: view returns a plain View, while tap assigns the result to a ViewGroup and texts hands it straight to AppRun.texts, whose parameter is probably ViewGroup or something similar. Today findViewById adapts to the target type by inference, and a plain View would lose that.

I could put casts at those two spots, but for texts that means guessing the parameter type from here. Making view generic in the same way as findViewById, with T extends View, is the better fit: the type is inferred at each call just as before. Existing uses keep compiling. A result that is cast to a widget type, as text does with TextView, still gets its cast, and a call such as view(...).isEnabled() infers View. The erased return type is also still View.

stored and consent differ in three things only: the table, the element returned, and whether metadata_id has to match as well as user_id. Everything else is the same loop with the same null at the end. I want one method, saved, that takes the table name, the column name, the user id and an extra condition on the row. A Predicate from the standard library covers that condition: stored passes a test on metadata_id, and consent passes one that always holds. Passing a nullable metadata id instead would save the import but leave a special case in the loop.

Take stored(1, 12) against a user_metadata table with a row for user 1, field 11 and then a row for user 1, field 12 holding a one-element array with Lamps. The present loop rejects the first row on metadata_id and returns ["Lamps"] as JSON text from the second. The shared loop finds user_id equal to 1 on the first row, the predicate says false for 11, and it returns the same text from the second. For consent(101) with no row for user 101, both versions run off the end and return null.

Order matters in two small ways. The first matching row wins today, so the shared method has to return from inside the loop and not collect matches. And user_id is compared before metadata_id, with the second comparison skipped when the first fails, so I put the user check on the left of the && and the predicate on the right. A row of another user is therefore never asked for its metadata_id, exactly as now.

The comment inside stored explains the first-match rule and the JSON text form. Once the loop moves, that explanation belongs on the shared method, since it then applies to both tables. The short descriptions on stored and consent remain true as they stand: null for no row, and a boolean true reading as the text true.

I leave the signatures of stored, consent, text, texts and tap as they are, so every assertion that goes through them keeps its wording and its expected value. No new test is called for, because the behaviour under test does not move; the existing cases already exercise each shared piece. The things to confirm when running them are that the consent wait still holds in all three flows, and that the lookups for an absent row still give null and not an exception.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,7 +145,7 @@
 
         // Skipping Topics saves nothing for field 12, as the final null check shows.
         AppRun.tap(onboarding.findViewById(R.id.button_skip));
-        AppRun.until(() -> step(onboarding) instanceof GdprConsentFragment && step(onboarding).getView() != null);
+        awaitConsentStep(onboarding);
         // The consent step sits at 3 of a maximum of 4, and the skip button is hidden there.
         assertEquals(3, progress.getProgress());
         assertEquals("Data consent", ((TextView) onboarding.findViewById(R.id.toolbar_title)).getText().toString());
@@ -169,7 +170,7 @@
         try {
             onboarding = AppRun.open(new Intent(main, OnboardingFlowActivity.class));
             // no fields loaded or cached: the consent step alone
-            AppRun.until(() -> step(onboarding) instanceof GdprConsentFragment && step(onboarding).getView() != null);
+            awaitConsentStep(onboarding);
             // With the server down the answer fails: the accept button is enabled again and the
             // activity stays open.
             AppRun.tap(view(onboarding, R.id.consent_accept_button));
@@ -210,7 +211,7 @@
         // Two skips pass the Industry and Topics steps.
         AppRun.tap(onboarding.findViewById(R.id.button_skip));
         AppRun.tap(onboarding.findViewById(R.id.button_skip));
-        AppRun.until(() -> step(onboarding) instanceof GdprConsentFragment && step(onboarding).getView() != null);
+        awaitConsentStep(onboarding);
         AppRun.tap(view(onboarding, R.id.consent_accept_button));
         AppRun.until(onboarding::isFinishing);
         assertEquals("true", consent(101));
@@ -235,16 +236,24 @@
      * Looks only inside the current step's view; getView() is null until the step's view is
      * created, hence the getView() != null checks in the waits.
      */
-    static View view(OnboardingFlowActivity onboarding, int id) {
+    static <T extends View> T view(OnboardingFlowActivity onboarding, int id) {
         return step(onboarding).getView().findViewById(id);
     }
 
     static String text(OnboardingFlowActivity onboarding, int id) {
-        return ((TextView) step(onboarding).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(onboarding, id)).getText().toString();
     }
 
     static List<String> texts(OnboardingFlowActivity onboarding, int id) {
-        return AppRun.texts(step(onboarding).getView().findViewById(id));
+        return AppRun.texts(view(onboarding, id));
+    }
+
+    /**
+     * Waits until the consent step is the current one and its view is created, so that its buttons
+     * can be looked up.
+     */
+    static void awaitConsentStep(OnboardingFlowActivity onboarding) throws Exception {
+        AppRun.until(() -> step(onboarding) instanceof GdprConsentFragment && step(onboarding).getView() != null);
     }
 
     /**
@@ -252,7 +261,7 @@
      * missing value fails with an AssertionError naming it.
      */
     static void tap(OnboardingFlowActivity onboarding, int container, String text) {
-        ViewGroup values = step(onboarding).getView().findViewById(container);
+        ViewGroup values = view(onboarding, container);
         for (int i = 0; i < values.getChildCount(); i++) {
             if (((TextView) values.getChildAt(i)).getText().toString().equals(text)) {
                 AppRun.tap(values.getChildAt(i));
@@ -264,26 +273,29 @@
 
     /** The values that the server stores for the user's field, or null. */
     static String stored(int userId, int metadataId) throws Exception {
-        // The first row whose user_id and metadata_id both match wins; its values element is
-        // turned into JSON text, for example ["Lamps"].
-        for (JsonElement row : StubServer.shared().appTable("user_metadata")) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == userId && row.getAsJsonObject().get("metadata_id").getAsInt() == metadataId) {
-                return row.getAsJsonObject().get("values").toString();
+        return saved("user_metadata", "values", userId, row -> row.get("metadata_id").getAsInt() == metadataId);
+    }
+
+    /**
+     * Returns the consent element of the user's first row as JSON text, so a boolean true reads
+     * "true", or null if the user has no row.
+     */
+    static String consent(int userId) throws Exception {
+        return saved("consents", "consent", userId, row -> true);
+    }
+
+    /**
+     * Scans a table of the stub server for the user's rows. The first one that also passes matches
+     * wins; its column element is turned into JSON text, for example ["Lamps"]. Returns null if
+     * there is no such row.
+     */
+    static String saved(String table, String column, int userId, Predicate<JsonObject> matches) throws Exception {
+        for (JsonElement element : StubServer.shared().appTable(table)) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("user_id").getAsInt() == userId && matches.test(row)) {
+                return row.get(column).toString();
             }
         }
         return null;
     }
-
-    /**
-     * Returns the consent element of the user's first row as JSON text, so a boolean true reads
-     * "true", or null if the user has no row.
-     */
-    static String consent(int userId) throws Exception {
-        for (JsonElement row : StubServer.shared().appTable("consents")) {
-            if (row.getAsJsonObject().get("user_id").getAsInt() == userId) {
-                return row.getAsJsonObject().get("consent").toString();
-            }
-        }
-        return null;
-    }
 }
